Turning the backup switch off while an order is being backed up has no effect until that whole order is done, so an order with many large models keeps sending files long after the user has said stop. Switching off should take hold before the next model file is sent. The interrupted order is not a failure: its sync task should go back to pending with a message saying backup was switched off, and its backup status should stay unchanged. Copies sent for it in that run should be cleaned up, leaving local models and earlier cloud models alone.

The switch is consulted too rarely. Inside the batch loop of consumeBackupTask it is read again only at the bottom, after an order has run its course, and the comment there says so outright: turning it off stops the batch between orders rather than in the middle of one. For an order with one small model that is fine. For an order with a dozen large ones, the user flips the switch and the machine goes on sending files for as long as the rest of the order takes.

The place where that time goes is the loop in uploadFile. It walks the model list, reuses a cloud path when the model is already in the cloud, and otherwise works out a new cloud path, transfers the file and writes the path back onto the model. Nothing in that walk looks at the switch. So the natural point to honour a stop is there, right before a transfer begins, because that is the last moment at which no further work has been spent.

I put the check after the branch for models that are already in the cloud, not at the top of the loop body. A reused model costs only a path assignment, so there is nothing to save by stopping on it. It also means an order whose remaining models are all in the cloud simply runs through to the end. That seems better than throwing away a nearly finished order for the sake of a few assignments.

For the same reason I add no check after the last transfer. Once every model has been sent, what remains is the call that carries the cloud locations, and the comment above the path assignment names it as commonBackup. Stopping at that point would waste all the transfers to avoid one request. A transfer that is already under way also finishes; I have no handle on the storage service to break one off, and stopping between files is what the request is about.

Next is how the stop gets from uploadFile back to the batch loop. A boolean result would have to pass through doBackup as well, and the success lines would need to be guarded by it. The loop already sorts outcomes by catch clause, with a business error handled apart from anything else, so a third outcome fits as a third clause. I use a small private exception for it. It extends RuntimeException directly, so it cannot fall into the BusinessRuntimeException branch by accident, and its clause stands first so that the general one never gets it.

Reusing BusinessRuntimeException would be shorter, but it would be wrong. Its comment says that such an error exposes its code to getBackupInfo, and a user who has just switched backup off should not then be shown an error code for it. Letting a plain RuntimeException fall to the general handler is no better, since that one fails the task. A deliberate stop is neither of these, and the new clause leaves backupErrorCode and the order's backupStatus untouched.

The sync task does need a new state. I set it to pending with the message 备份开关已关闭，等待下次备份, so that anyone reading the task can tell why it did not complete. A task that was loaded as failed also becomes pending, which I think is right: the latest attempt did not fail, it was called off. Pending tasks are picked up by a later run, so the order is tried again once the switch is back on. The clause then breaks out of the loop, just as the switch test at the bottom does.

Clean-up needs the most care. The existing removeMinio helper takes the whole local DTO and works from its full model list. After a stop halfway through, that list is mixed: some models carry cloud paths written by this run, some carry cloud paths reused from earlier backups, and the rest still have their local paths. Handing all of them over for removal could delete the very local files the next attempt needs, or cloud files that an earlier backup relies on. I cannot use that helper for a stop.

So uploadFile keeps a list of the cloud paths it has really transferred to, and adds to it only after the transfer has returned. The exception carries that list, which spares doBackup any change of signature. A separate helper, discardUploaded, removes exactly those paths and returns at once when there are none. The other two failure branches keep calling removeMinio with the DTO as they do today; whether that is too broad is a question of its own, and I leave it out of this change.

The removal itself may fail, for instance because the connection has gone. If that exception escaped the catch clause it would leave the batch loop altogether, and the outcomes already recorded for earlier orders in the batch would probably never be saved. A leftover copy in the cloud is far less harmful than that, so discardUploaded catches the exception and logs a warning with the order id. One thing still has to be checked: that minioService reaches the cloud storage and not only the local one. If it does not, the call removes nothing, but it cannot hurt a local model either, as each path contains a freshly generated UUID.

Take order 42 with three models, none of them in the cloud, where the user switches off while the second is being transferred. Under the present lines the loop goes on to the third, the task ends as success with the message 备份成功, and only then does the test at the bottom break. With the new lines the second transfer finishes and its path joins the list. Before the third, the switch reads as off, and the exception leaves with two paths, both starting with backup/42/. Those two are removed, the task is pending and the third file is never sent.

A second case shows the boundary. Say order 42 has two models, the first already in the cloud, and the switch goes off before the second is reached. The first takes its cached path and goes on. The second meets the check, and the exception carries an empty list. Nothing is removed, so the earlier cloud copy survives, and the local path of the second model is never passed to any removal. If the switch goes off during that second transfer instead, no later model meets the check and the order completes normally.

The check calls getBackupSwitch, the same method the batch loop uses, so any stored value other than on counts as a stop here too. It costs one cache read per file, which is nothing beside a transfer. If someone turns the switch off and on again during a single transfer, the check sees it on and the upload goes on, which is probably what that person wants. The comment at the bottom of the loop becomes false with all this, so I reword it to say that this test covers orders that ran to their end.

Tests should pin down the three-model case: a switch that reads off before the third transfer gives exactly two transfers, a removal call with exactly those two cloud paths, and a pending task. They should also cover a reused model whose path never appears in the removal, a stop before the first transfer that makes no removal call, and a removal that throws without disturbing the batch. A last one should keep the switch on throughout and confirm that the order still ends as success.

@@ -57,6 +57,7 @@
 import com.prinono.updentalpro.util.FileUtil;
 import com.prinono.updentalpro.util.PathUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -221,6 +222,18 @@
                     syncTask.setTaskStatus(TaskStatusEnum.SUCCESS.getMsgType());
                     syncTask.setErrorMsg("备份成功");
                     syncTask.setCompleteTime(com.prinono.updentalpro.util.DateUtil.getNowTime());
+                } catch (BackupStoppedException e) {
+                    // 备份开关在上传过程中被关闭，本订单不算失败，等待下次备份
+                    log.info("备份开关已关闭，停止上传本订单剩余模型，orderId：{}，本次已上传模型数：{}", order.getId(), e.getUploadedPaths().size());
+                    // A stop asked for by the user is not an error: the order's backupStatus and
+                    // backupErrorCode are left alone, and the task goes back to pending so that a
+                    // later run picks it up again.
+                    syncTask.setErrorMsg("备份开关已关闭，等待下次备份");
+                    syncTask.setTaskStatus(TaskStatusEnum.PENDING.getMsgType());
+                    // removeMinio is not used here, because the DTO still holds local paths and
+                    // paths of models that were in the cloud before this run.
+                    discardUploaded(order.getId(), e.getUploadedPaths());
+                    break;
                 } catch (BusinessRuntimeException e) {
                     // 业务异常，不更新订单备份状态，跳过本批次剩余订单
                     log.warn("备份发生业务异常，不记录失败，跳过本批次所有备份订单，orderId：{}，message：{}", order.getId(), e.getMessage());
@@ -245,8 +258,9 @@
                     removeMinio(localOrderTemp.get());
                 }
 
-                // The switch is re-read after each order, so turning it off stops the batch
-                // between orders rather than in the middle of one.
+                // The switch is re-read after each order, so turning it off also stops the batch
+                // when the current order ran to its end. A stop in the middle of an order comes
+                // from uploadFile as a BackupStoppedException.
                 if (!getBackupSwitch()) {
                     break;
                 }
@@ -257,6 +271,21 @@
             TASK_RUNNING = false;
         } catch (Exception e) {
             log.error("consumeBackupTask发生异常", e);
+        }
+    }
+
+    /**
+     * Removes the cloud copies that an interrupted order made in this run. A failed removal is only
+     * logged, so that it cannot keep the batch from saving the results of the other orders.
+     */
+    private void discardUploaded(Long orderId, List<String> uploadedPaths) {
+        if (CollectionUtil.isEmpty(uploadedPaths)) {
+            return;
+        }
+        try {
+            minioService.removeMinio(uploadedPaths);
+        } catch (Exception e) {
+            log.warn("清理已上传的备份模型失败，orderId：{}，message：{}", orderId, e.getMessage());
         }
     }
 
@@ -340,6 +369,8 @@
             throw new RuntimeException("云盘空间不足");
         }
 
+        // 本次真正上传到云端的路径，中途停止时只清理这些文件
+        List<String> uploadedPaths = new ArrayList<>();
         for (BackupModelDto model : modelList) {
             // 云盘有该模型
             String cachedPath = uploadCacheMap.get(model.getUuid());
@@ -348,6 +379,13 @@
             if (StringUtils.hasText(cachedPath)) {
                 model.setPath(cachedPath);
                 continue;
+            }
+
+            // 每次上传前重新检查备份开关，关闭后不再上传剩余模型
+            // Only a model that needs a transfer gets here, so an order whose remaining models are
+            // all in the cloud already is still completed.
+            if (!getBackupSwitch()) {
+                throw new BackupStoppedException(uploadedPaths);
             }
 
             String filename = PathUtil.getFilename(model.getPath());
@@ -364,6 +402,8 @@
             // The path is rewritten in place on the shared DTO, so the commonBackup payload
             // carries the cloud location.
             model.setPath(cloudPath);
+            // Recorded only after the transfer has returned; reused cloud paths never get here.
+            uploadedPaths.add(cloudPath);
         }
     }
 
@@ -526,4 +566,27 @@
         // Any stored value other than "on", including none, reads as disabled.
         return SWITCH_ON.equals(persistCache.get(PersistKey.BACKUP_SWITCH));
     }
+
+    /**
+     * Thrown by uploadFile when the backup switch is found off before a model is transferred. It is
+     * neither a business error nor an unexpected one, so consumeBackupTask handles it separately.
+     */
+    private static class BackupStoppedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Cloud paths of the models transferred for the order before the stop. Models that were in
+         * the cloud already are not included.
+         */
+        private final List<String> uploadedPaths;
+
+        BackupStoppedException(List<String> uploadedPaths) {
+            super("备份开关已关闭");
+            this.uploadedPaths = uploadedPaths;
+        }
+
+        List<String> getUploadedPaths() {
+            return uploadedPaths;
+        }
+    }
 }
